Offer links that arrive as plain paths are not completed properly. An image link such as /images/a.png only gets a scheme put in front, so it has no host and cannot load, and the sharing link is passed on exactly as received. Offer images, merchant images and sharing links should all come out as full addresses, with paths taken relative to the configured card linked base URL. Links that already carry a scheme, in any letter case, stay untouched, and empty links stay empty. If the base URL is unusable, links without a scheme just get one in front, as images do today.

The conversion method's comment says that relative image URLs get a scheme from fixSchemeForURL, and that is literally all they get. The method checks whether the string starts with "http". If it does not, the method reads the configured base URL and puts "https:" or "http:" in front. That is right for one form of link only, the one that begins with two slashes and already names its host. Every other form comes out as something that looks like a URL and points nowhere.

Take a base URL that uses https and has the path /api. For the input /images/a.png, the present lines produce "https:/images/a.png". There is a scheme and a path but no host, so an image loader has nothing to connect to. For images/a.png they produce "https:images/a.png", which is no better. The information needed to do this properly is already in hand, because the base URL is fetched in the same branch. It is just used for nothing but its first five characters.

The prefix test is also looser than it looks. A link written with an upper-case HTTPS scheme does not start with "http", so it ends up with a second scheme in front. A relative path whose first folder is called httpdocs does start with "http", so it is returned bare. An empty string fails the test too and becomes "https:", which is a non-empty value that any emptiness check further on would accept as a real link.

The sharing link is the other gap. The conversion passes offer_sharing_url straight to setOfferUrl, so a link from the same service that starts with two slashes, or with one, reaches the model without any scheme. A shared link leaves the app, and whoever receives it has no base to resolve it against, so it needs completing even more than an image does. Sending it through fixSchemeForURL closes that gap without a second set of rules.

I sort the links into three groups. The first needs no work: null, empty, or already carrying a scheme. The second starts with two slashes and only lacks the scheme, so it keeps the present prefixing, and the choice between https and http is still made from the base URL in the same way. The third is everything else, which I treat as a path on the card linked server and resolve against the base URL.

For the first group I replace startsWith with a small case-insensitive pattern. It accepts "http:" or "https:" at the start, or any scheme followed by "://". The colon is what separates a real scheme from a folder named httpdocs. The wider alternative matters for the sharing link, which could use a scheme of its own that must not be rewritten. I do not accept any word followed by a bare colon, because a host with a port has the same shape.

For the third group I use java.net.URL with a context. Joining strings by hand is tempting, but then I would have to cut the base at its host for a leading slash, append for a plain path, and deal with dot segments myself. java.net.URI does the same resolving but rejects unescaped spaces, and image names typed by people probably contain some. URL is tolerant there, and its one checked exception gives me a clear point at which to fall back.

One detail of resolving needs a decision. Under the standard rules, a plain path replaces the last segment of the base path unless the base ends in a slash, so images/a.png against a base ending in /api would drop the api part. A configured base URL is normally meant as a folder that things hang below, so I add the trailing slash when it is missing. Whether the service means its plain paths that way still has to be checked, but it is the reading that makes use of the whole setting.

With the same https base and the path /api, /images/a.png now becomes the https scheme, the base URL's host and then /images/a.png, because a leading slash means the root of the host. The input images/a.png becomes the same scheme and host followed by /api/images/a.png. A link that starts with two slashes still gets just "https:" in front, and an empty link comes back empty.

The base URL can be missing or malformed. A missing value already falls back to http, and I keep that. If the base is empty, or URL refuses either string, the resolving helper returns null and the caller puts the scheme in front just as the present lines do. The result for a path is then still poor, but no worse than an image gets today, and conversion does not start throwing because of a bad setting. The refusal is logged at the same verbose level and under the same tag as the existing message, so a wrong setting can be traced.

A bare host without slashes, such as a name followed by a path, is the ambiguous case. It cannot be told apart from a folder with a dot in its name, so it counts as a path and lands below the base URL. For images the present result is a scheme glued to a name without slashes, so little is lost. For the sharing link it is a real difference from passing the text through, and it is worth checking that the service never sends that form. Guessing hosts from dots would break ordinary file names, so I do not try.

The method keeps its name, its protected visibility and its signature, since a subclass may override or call it. The offer loaders go through the static array conversion and hand over their configuration manager, and that call needs no change. The two new helpers are private and static, and so are the pattern and the configuration key. Jackson binds through public instance fields here, so neither constant becomes part of the JSON.

Three comments would become false or too narrow, so they change along with the code. The one on the instance conversion speaks only of images and of a scheme. The parameter description on the list conversion says "used for converting URLs", and it can now say what the manager supplies. The one on fixSchemeForURL promises a protocol and no more.

Tests should pin each group with a stubbed configuration manager: a link with a scheme in lower and upper case, a custom scheme, two leading slashes under an https and an http base, one leading slash, a plain path with and without a trailing slash on the base, and a folder called httpdocs. Null and empty need a case each, as do a missing base and a base without a scheme, both expecting the "http:" prefix. One conversion test should check that the sharing link on the model is completed, since that wiring is easy to lose.

@@ -10,9 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Getter and setter detection is off, so Jackson binds only through the public fields and no
@@ -22,6 +25,19 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LMCardLinkedOfferJsonBinding {
 
+    /**
+     * Configuration key of the base URL that links given as a path are resolved against.
+     */
+    private static final String BASE_URL_KEY = "servers.card.linked.base.url";
+
+    /**
+     * Matches the start of a link that names its own scheme. The colon is required, so a folder
+     * whose name merely begins with "http" does not match. Schemes other than http and https need
+     * the two slashes as well, because a host with a port also has a colon.
+     */
+    private static final Pattern OWN_SCHEME =
+            Pattern.compile("https?:|[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+
     public String id;
     public String disclaimer;
     public String ci_title;
@@ -44,8 +60,8 @@
     public String transaction_id;
 
     /**
-     * This builds a fresh model per offer. Relative image URLs get a scheme from fixSchemeForURL,
-     * and an empty or unparseable end_date leaves the expiration date null.
+     * This builds a fresh model per offer. The image URLs and the sharing URL are completed by
+     * fixSchemeForURL, and an empty or unparseable end_date leaves the expiration date null.
      */
     public LFCardLinkedOfferModel convertToCardLinkedOfferModel(LMConfigurationManager configurationManager) {
         LFCardLinkedOfferModel out = new LFCardLinkedOfferModel();
@@ -81,7 +97,8 @@
 
         out.setRedemptionDate(redemption_date_utc);
         out.setTransactionId(transaction_id);
-        out.setOfferUrl(offer_sharing_url);
+        // A shared link is opened outside the app, where nothing can complete it any more.
+        out.setOfferUrl(fixSchemeForURL(this.offer_sharing_url, configurationManager));
 
         return out;
     }
@@ -89,7 +106,7 @@
     /**
      * Called to convert a list of LMCardLinkedOfferJsonBinding to a list of LFCardLinkedOfferModel
      * @param binding A list of LMCardLinkedOfferJsonBinding values.
-     * @param configurationManager used for converting URLs
+     * @param configurationManager supplies the base URL that incomplete links are resolved against
      * @return The converted LFCardLinkedOfferModel list.
      */
 
@@ -121,30 +138,64 @@
     }
 
     /**
-     * Called to ensure the URL as returned in the JSON object has a protocol.
-     * If the URL has none, https is used when the configured base URL is https, otherwise http.
+     * Called to turn a link as returned in the JSON object into a full address.
+     * A link that names its own scheme is returned as it is, and so is a null or empty one. A link
+     * that starts with two slashes names its host and only lacks the scheme. Any other link is
+     * taken as a path on the card linked server and resolved against the configured base URL.
      *
-     * @param url The url to fix.
-     * @return The URL with protocol.
+     * @param url The link to complete.
+     * @param configurationManager supplies the configured base URL.
+     * @return The full address, or the link with only a scheme added if the base URL is unusable.
      */
     protected String fixSchemeForURL(String url, LMConfigurationManager configurationManager) {
-        String returnValue = url;
-
-        if (returnValue != null) {
-            if (!returnValue.startsWith("http")) {
-                LFLog.v("LFLoader", "URL without protocol: " + url);
-
-                // If this key has no value, the URL falls back to http.
-                String baseUrl = configurationManager.getStringValueForKey("servers.card.linked.base.url");
-                if (baseUrl != null && baseUrl.startsWith("https")) {
-                    returnValue = String.format("https:%s", url);
-                } else {
-                    returnValue = String.format("http:%s", url);
-                }
-            }
+        if (TextUtils.isEmpty(url) || OWN_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+
+        LFLog.v("LFLoader", "URL without protocol: " + url);
+
+        String baseUrl = configurationManager.getStringValueForKey(BASE_URL_KEY);
+        String returnValue = null;
+        if (!url.startsWith("//")) {
+            returnValue = resolveAgainstBaseURL(url, baseUrl);
+        }
+        if (returnValue == null) {
+            returnValue = addSchemeOfBaseURL(url, baseUrl);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Resolve a path against the base URL. A leading slash means the root of the host, and any
+     * other path is taken to lie below the base URL.
+     *
+     * @return The full address, or null if the base URL is missing or the two do not combine.
+     */
+    private static String resolveAgainstBaseURL(String path, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        // Without the trailing slash, the last segment of the base URL would be replaced.
+        String baseFolder = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        try {
+            return new URL(new URL(baseFolder), path).toString();
+        } catch (MalformedURLException e) {
+            LFLog.v("LFLoader", "URL cannot be resolved against " + baseUrl + ": " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Put only a scheme in front of the link: https when the base URL is https, otherwise http.
+     * A missing base URL falls back to http.
+     */
+    private static String addSchemeOfBaseURL(String url, String baseUrl) {
+        if (baseUrl != null && baseUrl.startsWith("https")) {
+            return String.format("https:%s", url);
+        }
+        return String.format("http:%s", url);
     }
 
     /**
